The payment option row model has a place for a listener that runs once a row is bound, but offers no way to set one, so that hook can never fire. Nor can a screen learn when the row is unbound or how much of it is on screen.

Let callers chain onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged on this model, under the names and argument orders Epoxy uses for its own models. Setting or clearing a listener must count as a change to the model; swapping one for another must not. Models that set none should behave as today.

The model declares onModelBoundListener_epoxyGeneratedModel as a private field, and the post-bind hook calls onModelBound on it with the model, the holder and the position. Nothing outside the class can assign a private field, and the class offers no setter for it. The reference is therefore always null and the call behind it never happens. The supporting pieces are in place, since equals and hashCode both look at the field, but the entry point is missing.

The other end of a row's life has even less. The present unbind only forwards to super.unbind and returns, so a screen that attaches something to a row when it is bound has no matching moment to let it go. Visibility is absent too: the class keeps no listener for it and has no chained setter that would accept one. For a payment option, knowing whether the row was really seen is a reasonable thing to want, and binding is a poor proxy because a RecyclerView can bind a row before it reaches the screen.

I want the four listeners together rather than only the missing bind setter. They share one mechanism: a nullable reference, a setter that calls onMutation, a call at the right moment, and a term in equals and hashCode. Adding only onBind would repair the dead field but leave callers with a start and no end, and the next need would reopen the same places.

One alternative is to let each caller subclass the model and override unbind or the visibility hooks. That breaks the chained style, because the setters return PingPaymentEpoxyModel_ and a subclass would lose its own type after the first call. Another is to add more Function1 properties beside onOptionSelected and onUrlSelected. Those live in the base class and describe what the user does inside the row, whereas these listeners describe the row itself. Epoxy already has interfaces for that purpose, and the bound one is already imported, so I use its three companions.

The names follow Epoxy as well: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share their names with the methods the library calls on a model, but the setters take a single listener while the overrides take an int and a holder, or two floats, two ints and a holder. The overloads differ in argument count, so neither Java nor a Kotlin lambda at the call site becomes ambiguous.

Order matters in unbind. I keep super.unbind first and call the listener after it, which is the order Epoxy's own models use. The listener should therefore treat the holder as something already released by the base class: good for cancelling its own work, not for reading what the row displayed. In the visibility overrides the listener runs first and the call to super follows, so any handling the base class has still happens, with the same arguments it would have received without the override.

Every new setter calls onMutation before it stores anything, as the existing ones do. That matters because a model already handed to a controller is not meant to change, and a listener slipped in afterwards would be exactly such a change. A bound listener that tries to set an unbound listener on the model it receives falls under the same rule. Even if the mutation call let it through, the hash would differ by the time the check at the end of the bind step runs, because a reference has gone from null to set.

In equals each listener counts only by whether it is set. This is the rule already applied to the bound listener and, by the comment on onUrlSelected, to that callback. Kotlin screens often create a new lambda on every build, and comparing references would make each rebuilt row look different and rebind for nothing. The price is that replacing one listener with another of the same kind leaves the two models equal, so a row may go on calling the earlier one. A listener should read live state rather than capture a value that goes stale, and I state the nullness rule beside the setters.

Take two models that agree in everything else, one with a visibility state listener and one without. Under the present lines that pair cannot even be built, as there is nowhere to put the listener. Under the new lines the comparison reaches the visibility state check, finds one side null and the other not, and returns false, so the row is treated as changed. With two different listeners of that kind, both sides are non-null, the check passes and comparison moves on to the visibility changed listener.

The hash follows the same rule. Start from a base hash of 0 with only the visibility state listener set and the flag false. The bound and unbound terms leave 0, the visibility state term gives 1, the visibility changed term gives 31, and the flag term gives 961. Without that listener the result is still 0 at the flag, so the two models part where they should. The worked example in the hashCode comment has no listeners, and with a base hash of 0 the three extra steps stay at 0. Its figures of 1, 33, 1024 and 31745 still hold, but I reword it to say that none of the four listeners is set.

For a non-zero base the number does change even when nothing new is used. With a base hash of 1, no listeners and the flag false, the present lines give 31 and then 961 after the flag, while the new lines multiply three more times and give 28629151 at the same point. That is harmless as long as the hash is only compared within one run, which is how a model hash is meant to be used. Equal models still get equal hashes, because every model passes through the same steps.

PaymentSelectionEpoxyController builds this model with the no-argument constructor, and that keeps working. A model that sets no listener has four null references: unbind does what it does now, and the visibility overrides only pass their arguments to super. Visibility events arrive only when the screen attaches Epoxy's visibility tracker to its RecyclerView. Whether the payment screen does that still has to be checked before anyone relies on them, so the setter comments mention it.

The comment at the top of the class says that the two callbacks count only by whether they are set. The listeners now belong in that sentence, since their treatment is the same and a reader would look there first. I leave toString alone: it prints the row's own properties, and a listener's default text would add noise without helping anyone tell two rows apart.

A test should pin down each listener separately. Binding should call the bound listener once with the same model, holder and position, and unbinding should call the unbound one with the model and holder. For visibility, distinct values for the two percentages and the two pixel sizes are worth using, because swapping height and width would still compile. Beyond that, for each listener, set against null should be unequal, two different listeners should be equal with equal hashes, and clearing with null should bring back equality with a model that never had one.

@@ -3,7 +3,8 @@
  * a URL callback and a flag for hiding the learn more link. Each setter records the change through
  * onMutation before it stores the value. addTo and the two bind hooks then check that the hashCode
  * stays the one taken when the model was added. The flag and the view state count by value in
- * equals and hashCode, while the two callbacks count only by whether they are set.
+ * equals and hashCode, while the two callbacks and the four listeners count only by whether they
+ * are set. The listeners tell when a row is bound or unbound and how its visibility changes.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.payment.view.epoxy;
 
@@ -13,6 +14,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +27,12 @@
 public class PingPaymentEpoxyModel_ extends PingPaymentEpoxyModel implements GeneratedModel<PingPaymentEpoxyModel.Holder> {
   private OnModelBoundListener<PingPaymentEpoxyModel_, PingPaymentEpoxyModel.Holder> onModelBoundListener_epoxyGeneratedModel;
 
+  private OnModelUnboundListener<PingPaymentEpoxyModel_, PingPaymentEpoxyModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
+
+  private OnModelVisibilityStateChangedListener<PingPaymentEpoxyModel_, PingPaymentEpoxyModel.Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+  private OnModelVisibilityChangedListener<PingPaymentEpoxyModel_, PingPaymentEpoxyModel.Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -46,9 +56,33 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called each time this model has been bound to a row; null clears it. Only its
+   * nullness counts in equals and hashCode.
+   */
+  public PingPaymentEpoxyModel_ onBind(OnModelBoundListener<PingPaymentEpoxyModel_, PingPaymentEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(PingPaymentEpoxyModel.Holder object) {
     super.unbind(object);
+    // Runs after the base class has released the row.
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Sets the listener called each time this model has been unbound from a row; null clears it. Only
+   * its nullness counts in equals and hashCode.
+   */
+  public PingPaymentEpoxyModel_ onUnbind(OnModelUnboundListener<PingPaymentEpoxyModel_, PingPaymentEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   public PingPaymentEpoxyModel_ hideLearnMoreLink(boolean hideLearnMoreLink) {
@@ -82,6 +116,43 @@
   }
 
   /**
+   * Sets the listener called when the row enters another visibility state; null clears it. Events
+   * arrive only if the RecyclerView has an EpoxyVisibilityTracker attached. Only the listener's
+   * nullness counts in equals and hashCode.
+   */
+  public PingPaymentEpoxyModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PingPaymentEpoxyModel_, PingPaymentEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final PingPaymentEpoxyModel.Holder object) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes; null clears it. It needs the
+   * same tracker as the visibility state listener, and again only its nullness counts.
+   */
+  public PingPaymentEpoxyModel_ onVisibilityChanged(OnModelVisibilityChangedListener<PingPaymentEpoxyModel_, PingPaymentEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final PingPaymentEpoxyModel.Holder object) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
    * Overridden only to keep this class as the chain's return type.
    */
   @Override
@@ -117,6 +188,15 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     // A plain boolean compare, so flipping the flag makes the row differ and rebind.
     if (this.getHideLearnMoreLink() != that.getHideLearnMoreLink()) {
       return false;
@@ -137,9 +217,13 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // For example, with a base hash of 0, no listener, the flag true, a view state hash of 2 and
-    // both callbacks set, the result runs 0, 1, 33, 1024, then 31745.
+    // For example, with a base hash of 0, none of the four listeners set, the flag true, a view
+    // state hash of 2 and both callbacks set, the result stays 0 through the listeners and then
+    // runs 1, 33, 1024, then 31745.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (this.getHideLearnMoreLink() ? 1 : 0);
     result = 31 * result + (this.methodViewState != null ? this.methodViewState.hashCode() : 0);
     result = 31 * result + (this.onOptionSelected != null ? 1 : 0);
